The PK prepare page works out whether the PK is running only when its details load. If someone keeps the page open while the PK starts or ends, the page stays in its old state until they pull to refresh. Have the page reload its details by itself, within about ten seconds of that moment, while it is in front. Finished PKs should cause no extra loads.

In refreshView, mPkTimeZoneType is FINISH when there is no PkVo, and otherwise whatever PkTimeZoneTypeHelper.getType returns for the start and end times. That answer depends on when it is asked, yet it is asked once per load and then kept. The field is protected, and PkPrepareFragment calls super.refreshView and then enablePkRank, so its answer button and ranking state probably follow from the stored value. Someone waiting on the page for the start therefore looks at a stale state, although the times needed to notice the change are already in mPkDetailV2.

I could compute the delay to the next boundary and post a single callback for it. That needs the type and unit of getStartTime and getEndTime, and the clock the helper uses, none of which I want to guess. Asking the same helper again every ten seconds avoids both questions, and it costs one small comparison. I also don't want to just overwrite mPkTimeZoneType when the answer changes: a subclass sets up its views after refreshView, so a silent field change would leave them behind. Calling mPresenter.getPkDetail sends the change through the normal load, and fresh details come with it.

Take a PK that starts at 10:00:00, with details arriving at 09:59:45. At present the field keeps its before-start value at 10:05 and for as long as nothing reloads. With the check in place, the look at 09:59:55 gets the same type and posts the next one; the look at 10:00:05 gets a different type and asks for the details. When they arrive, refreshView stores the new type and begins checking again, now for the end. Details without a PkVo give FINISH both before and after this work, and for FINISH no check is posted at all.

A few cases need care. Each refreshView removes the pending check before posting another, so repeated pulls cannot stack them. Once a check asks for a reload it does not repost itself, so a failed load is not hammered; checking resumes with the next successful one, and the failure reaches the user as any failed load does. While the fragment is not resumed, the check keeps its rhythm but holds back the reload, so a change missed behind another page is picked up soon after returning. In onDestroyView the callback has to go along with the subscriptions. It fits inside the existing presenter test, since the swipe view is probably bound before the presenter is assigned; that order is worth confirming.

A test should pin down that an unchanged type triggers no getPkDetail, that a changed type triggers exactly one while resumed and none while paused, that FINISH posts nothing, and that nothing fires after onDestroyView. It needs control over the helper's notion of now, which I still have to check.

@@ -57,6 +57,28 @@
      * This class only ever sets it to true, in onPause.
      */
     protected boolean mIsOnPause;
+    /**
+     * Milliseconds between two looks at whether the PK has started or ended meanwhile.
+     */
+    private static final long TIME_ZONE_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Loads the details again once the PK's time-zone state differs from the one last shown.
+     * Only posted by refreshView, for details that have a PkVo.
+     */
+    private final Runnable mTimeZoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            PkVo pkVo = mPkDetailV2.getPkVo();
+            PkTimeZoneType current = PkTimeZoneTypeHelper.getType(pkVo.getStartTime(), pkVo.getEndTime());
+            // Away from the front only the reload waits; the check itself goes on.
+            if (current != mPkTimeZoneType && isResumed()) {
+                // Not posted again here: refreshView does that when the details arrive.
+                mPresenter.getPkDetail();
+            } else {
+                mSrlPrepare.postDelayed(this, TIME_ZONE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     protected ExpComSimpleHeader mSimpleHeader;
     protected LoadingAndTipView mLoadingAndTipView;
@@ -195,6 +217,11 @@
         // start and end times.
         mPkTimeZoneType = pkVo == null ? PkTimeZoneType.FINISH
                 : PkTimeZoneTypeHelper.getType(pkVo.getStartTime(), pkVo.getEndTime());
+        // At most one check is pending, and a finished PK has no further change to wait for.
+        mSrlPrepare.removeCallbacks(mTimeZoneCheck);
+        if (mPkTimeZoneType != PkTimeZoneType.FINISH) {
+            mSrlPrepare.postDelayed(mTimeZoneCheck, TIME_ZONE_CHECK_INTERVAL);
+        }
         if (pkVo != null) {
             mSimpleHeader.setCenterText(pkVo.getTitle());
             mTvResponseDuration.setText(getString(R.string.ele_exp_pk_response_duration,
@@ -241,6 +268,7 @@
         // that is gone.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            mSrlPrepare.removeCallbacks(mTimeZoneCheck);
         }
     }
 }
